The song-list tests cover only part of what a user sees. A pick is checked for the second row alone, so an off-by-one between the clicked row and the returned path would pass whenever the lists happen to line up. Nothing checks that a store holding only unwanted files (wrong extension, upper-case extension, ".mp3" mid-name) lists nothing. Nothing checks that backing out of a non-empty list returns no pick. Please add these cases. Keep every existing check, and make picking a row easy to repeat in future tests.

The test class builds the mixer in setUp, fills a media store per test and opens the list through open(), which also idles the main looper. The first test adds four files and checks that filePaths holds one.mp3 then four.mp3, and that row 1 reads four.mp3. It then clicks row 1 with performItemClick(null, 1, 1) and asserts finishing, RESULT_OK and the "url" extra. The second test covers an empty store and back, and the third covers the ad card.

The gap is that each behaviour is pinned from one angle only. The pick check clicks position 1 and expects the path at index 1 of filePaths. If the activity looked up the path by the wrong index, say always index 1 or the last entry, the test would still pass for this input. With two entries, index 1 is also the last index, so "always return the last path" would satisfy it too. A second pick, of row 0, rules out both mistakes. Under the present lines nothing checks row 0. Under the new lines, with one.mp3 on the external volume and four.mp3 on the internal one, clicking row 0 must return "/sdcard/Music/one.mp3", and row 0 must read "one.mp3".

The filter is described in a comment as "only names ending in lower-case .mp3". Its one check mixes kept and dropped files, so it cannot show that a store of only dropped files yields nothing. It also never covers a name that holds ".mp3" somewhere other than the end. A filter written with contains instead of endsWith would pass the current test, because two.wav and three.MP3 hold no lower-case ".mp3". A file named five.mp3.bak tells the two apart. Under an endsWith filter it is dropped. Under a contains filter it would be listed. So the new case adds two.wav, three.MP3 and five.mp3.bak and expects filePaths to be empty.

For that case I assert only on filePaths being empty, and not on the toast or the adapter. The empty-store test shows the toast for a store with no rows at all. Whether the activity raises the same toast when rows exist but all are filtered out probably depends on whether it checks the cursor or the filtered list. I do not want the test to fix one of those choices. After that I press back and check the same cancel result the empty-store test checks. That part is probably identical, since nothing was picked.

Back on a non-empty list is the third case. Today back is only exercised when nothing is listed, so a regression that set RESULT_OK with a stale or default intent whenever paths exist would go unnoticed. The new case adds one.mp3, opens the list and confirms filePaths holds that one path, so the list really is non-empty. It then calls onBackPressed and asserts finishing, RESULT_CANCELED and a null result intent, the same three checks the empty-store test uses.

Picking now appears in two tests, and more will likely follow, so I pull it into a static helper next to open(). It takes the list and a position, clicks, asserts finishing and RESULT_OK, and returns the "url" extra for the caller to compare. Before the click it also asserts the list is not yet finishing. Otherwise a list that finished on its own during open() would satisfy the finishing check vacuously. That is a sharper check than today's, not a looser one.

I considered a helper that fills the store from a varargs list of paths, but each test picks its own volume per file, and two-argument addFile calls read clearly enough as they are. I also considered parameterising the first test over both rows. The Robolectric runner here is the plain one, and a second small test reads more simply than bringing in a parameterised runner.

The first test switches to the helper. Its three assertions after the click (finishing, RESULT_OK and the path) all remain: finishing and RESULT_OK move into pick(), and the path comparison stays in the test. The explanatory comment moves to the helper, since that is where the described checks now live. No check is dropped or loosened. The ad test stays untouched.

The only import the new code needs is assertFalse, for the not-yet-finishing check. Every other call is already used in the file the same way: performItemClick, shadowOf(list).getResultCode(), getResultIntent(), getAdapter().getView and onBackPressed.

The header comment lists what the class checks: the listed files, what a pick returns, the empty case and the ad card. With a filtered-out store and back on a full list added, that list becomes incomplete, so I extend it to name both.

Edge cases are few. Each test builds a fresh store in setUp, so files added in one test do not leak into another. The static adConfigs are cleared there too, so ad views should not change the list behaviour in the new cases.

@@ -1,12 +1,14 @@
 /*
  * Opens the song-list activity against a media store filled per test and checks which files it
- * lists, what a pick returns to the caller, the empty case and the ad card. setUp clears the
+ * lists, what a pick of each row returns to the caller, a store whose files are all filtered out,
+ * back on an empty and on a full list, and the ad card. setUp clears the
  * static ad configs and builds a mixer before any list is opened. open() builds the list and idles
  * the main looper, so posted loading has finished before the assertions.
  */
 package welrebex.fulldhamal.djsong.virtualdjsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,18 @@
         return list;
     }
 
+    /**
+     * Clicks a row of an open list. A pick finishes the list with RESULT_OK and the full path
+     * under the "url" extra, which is returned for the caller to compare.
+     */
+    static String pick(DJ_Mixer_ListViewActivity list, int position) {
+        assertFalse(list.isFinishing());
+        list.listView.performItemClick(null, position, position);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return shadowOf(list).getResultIntent().getStringExtra("url");
+    }
+
     @Test
     public void itListsTheMp3FilesOfBothVolumesAndAPickReturnsItsPath() {
         // Only names ending in lower-case ".mp3" are listed: two.wav and three.MP3 are dropped,
@@ -67,11 +81,46 @@
         // A row shows the file name alone, so row 1 reads four.mp3 without its directory.
         assertEquals("four.mp3", ((TextView) list.listView.getAdapter().getView(1, null, list.listView)).getText().toString());
 
-        // A pick finishes the list with RESULT_OK and the full path under the "url" extra.
-        list.listView.performItemClick(null, 1, 1);
+        assertEquals("/system/media/four.mp3", pick(list, 1));
+    }
+
+    @Test
+    public void aPickOfTheFirstRowReturnsTheFirstPath() {
+        // Row 0 must map to the first path, not to the last one or to a shifted index.
+        mediaStore.addFile("external", "/sdcard/Music/one.mp3");
+        mediaStore.addFile("internal", "/system/media/four.mp3");
+        DJ_Mixer_ListViewActivity list = open();
+
+        assertEquals("one.mp3", ((TextView) list.listView.getAdapter().getView(0, null, list.listView)).getText().toString());
+        assertEquals("/sdcard/Music/one.mp3", pick(list, 0));
+    }
+
+    @Test
+    public void aStoreWithoutLowerCaseMp3FilesListsNothing() {
+        // five.mp3.bak holds ".mp3" but does not end with it, so it is dropped like the others.
+        mediaStore.addFile("external", "/sdcard/Music/two.wav");
+        mediaStore.addFile("external", "/sdcard/Music/three.MP3");
+        mediaStore.addFile("internal", "/system/media/five.mp3.bak");
+        DJ_Mixer_ListViewActivity list = open();
+
+        assertTrue(list.filePaths.isEmpty());
+        list.onBackPressed();
         assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals("/system/media/four.mp3", shadowOf(list).getResultIntent().getStringExtra("url"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+    }
+
+    @Test
+    public void backFromAFullListReturnsNoPick() {
+        // Leaving a list that has files without picking one cancels just like the empty case.
+        mediaStore.addFile("external", "/sdcard/Music/one.mp3");
+        DJ_Mixer_ListViewActivity list = open();
+        assertEquals(Arrays.asList("/sdcard/Music/one.mp3"), list.filePaths);
+
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
     }
 
     @Test
